Memory figures in reports can be out of date: getMemoryInfo always returns the snapshot from its first call, so memory pressure that builds up later never shows. Add getCurrentMemoryInfo(), which returns the state at the moment of the call. getMemoryInfo must keep its present behaviour.

The memoryInfo property wraps the whole ActivityManager read in lazy, so the read happens once and its result is kept for the lifetime of the provider. That suits totalMem, which hardly changes, but availMem and lowMemory describe a moment. A report built long after the first getMemoryInfo call still carries the early values, and these are the two fields that matter most when an app runs short of memory.

I want the fresh reading to be a separate function, getCurrentMemoryInfo, and not a change to getMemoryInfo. Existing callers may rely on getting one stable snapshot, and making every call read again would change their results without notice. The read itself should exist only once, so the current try block becomes the body of the new function and the lazy property simply calls it. The ActivityManager lookup stays lazy and is shared by both paths.

Suppose the first read finds availMem at 2000000000 with lowMemory false, and a later moment has availMem at 90000000 with lowMemory true. Today a second getMemoryInfo call still gives 2000000000 and false, and nothing here offers the newer values. With the new function, getMemoryInfo gives the same answer as before, while getCurrentMemoryInfo returns 90000000 and true. It does not replace the cached snapshot, so the order in which the two functions are called does not disturb a snapshot already taken.

Failure handling needs care, because the comment in the catch block says that a null is cached and never retried. That remains true for getMemoryInfo but not for the new function, which tries again on each call, so the comments have to separate the two cases. A missing ActivityManager still yields MemoryInfo(0, 0, false) on both paths. A test should change the values reported by a fake ActivityManager between calls, then check that getMemoryInfo keeps the first ones and getCurrentMemoryInfo follows the change. A second test should make the first read throw and the next succeed, expecting null to stay in getMemoryInfo and a real value from getCurrentMemoryInfo.

@@ -1,7 +1,8 @@
 /*
  * Supplies device state for reports: a memory snapshot from ActivityManager and a guess at whether
  * the device is an emulator. The ActivityManager lookup and the snapshot are both lazy. The first
- * getMemoryInfo call fetches and caches them, and later calls return that same snapshot.
+ * getMemoryInfo call takes and caches the snapshot, and later calls return that same one.
+ * getCurrentMemoryInfo reads the memory state anew on every call and leaves the snapshot alone.
  * isEmulator keeps no state and re-runs its Build and file checks on every call.
  */
 package ir.dorravo.sentry.device
@@ -19,15 +20,25 @@
      */
     private val activityManager = lazy { context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? }
 
-    private val memoryInfo = lazy {
-        try {
+    /**
+     * The first reading, kept for getMemoryInfo. Lazy caches a null too, so a failed first read is
+     * not retried there.
+     */
+    private val memoryInfo = lazy { getCurrentMemoryInfo() }
+
+    /**
+     * Reads the memory state at the moment of the call, or returns null if the read fails.
+     * The snapshot returned by getMemoryInfo is not replaced.
+     */
+    fun getCurrentMemoryInfo(): MemoryInfo? {
+        return try {
             val memInfo = ActivityManager.MemoryInfo()
             // With no ActivityManager this call is skipped and the fields keep Java defaults,
             // giving MemoryInfo(0, 0, false) rather than null.
             activityManager.value?.getMemoryInfo(memInfo)
             MemoryInfo(memInfo.totalMem, memInfo.availMem, memInfo.lowMemory)
         } catch (e: Exception) {
-            // Lazy caches this null too, so a failed read is not retried.
+            // Nothing is kept here, so the next getCurrentMemoryInfo call tries the read again.
             null
         }
     }
